The red-packet expiry tip can only fade out when its 10-second timer runs. A caller that wants it gone sooner has to hide it abruptly. Let callers dismiss the tip early through `hideRedBagOverdueView`, with the same fade-out, leaving the timed behaviour unchanged.

`showRedBagOverdueView` fades the view in and posts a delayed block to `MainHandler`. After 10000 ms that block checks that the view is still `VISIBLE`, sets it to `GONE` and starts an `AlphaAnimation(1f, 0f)`. The fade-out exists only inside that lambda, so no caller can trigger it. A screen that wants to remove the tip after, say, 3 seconds can set `GONE` itself, but then this helper plays no fade-out, or it must duplicate the animation and its duration.

I move the body of the lambda into a public `hideRedBagOverdueView` and let the timer call it. Both ways of dismissing the tip then share one visibility check and one animation. `animDuration` is currently local to the show method, so it becomes a private property that both methods read, still 1000 ms. I prefer this to a configurable delay on the show method, because a caller often does not know in advance when the tip should go. `OtherModule` creates the helper with `OtherModuleHelper()`, and that constructor call stays valid.

If the tip is left alone, it becomes `GONE` at 10000 ms and fades over 1000 ms, as now. If the new method is called at 3000 ms, the view becomes `GONE` and fades at once. The timer then finds it not `VISIBLE` at 10000 ms and does nothing, so the fade does not play twice. Calling the method on a view that is already hidden has no effect either.

Two limits remain. Dismissing during the fade-in starts the fade-out from full alpha, so there can be a small jump. The timer is also not cancelled, so a tip dismissed and shown again within the 10 seconds can be hidden by the first timer; that already applies to a caller that hides the view itself. A test should pin down the early dismissal, the timer doing nothing afterwards, and the unchanged timed path.

@@ -23,6 +23,8 @@
  *
  */
 class OtherModuleHelper {
+
+    private val animDuration = 1000L
 
     fun resetCartIconLayout4OrderTip(ivCart: ImageView, isShowTip: Boolean) {
         // The cast requires the icon to sit in a ConstraintLayout. Showing the tip raises it by 50
@@ -57,7 +59,6 @@
     }
 
     fun showRedBagOverdueView(tvOverdueRedBag: TextView) {
-        val animDuration = 1000L
         tvOverdueRedBag.startAnimation(AlphaAnimation(0f, 1f).apply {
             duration = animDuration
         })
@@ -65,14 +66,20 @@
         // After 10000 ms a still-visible view is set to GONE and fades out over 1 s. If it was
         // hidden in the meantime, nothing happens.
         MainHandler.get().postDelayed({
-            if (tvOverdueRedBag.visibility != View.VISIBLE) {
-                return@postDelayed
-            }
-            tvOverdueRedBag.visibility = View.GONE
-            tvOverdueRedBag
-                .startAnimation(AlphaAnimation(1f, 0f).apply {
-                    duration = animDuration
-                })
+            hideRedBagOverdueView(tvOverdueRedBag)
         }, 10000)
     }
+
+    /**
+     * Sets a visible tip to GONE and fades it out. Does nothing when the tip is already hidden.
+     */
+    fun hideRedBagOverdueView(tvOverdueRedBag: TextView) {
+        if (tvOverdueRedBag.visibility != View.VISIBLE) {
+            return
+        }
+        tvOverdueRedBag.visibility = View.GONE
+        tvOverdueRedBag.startAnimation(AlphaAnimation(1f, 0f).apply {
+            duration = animDuration
+        })
+    }
 }
